A span can only be ended through close(), which always stamps the current clock. Callers that measured the end earlier, or finish work on another thread, cannot end a span at a known time. close() is also a plain check-then-write on endNanos, so two threads closing at once can overwrite an end that was already recorded. Reading the result back means repeating the flag masks by hand. Spans should be endable exactly once at an explicit or current time, with the first end winning under concurrency. The end time, duration and root state should be readable without decoding the flag bits, and close() and the proto output should stay as they are.

The end time in this class does three jobs at once. Zero means the span is open. The low 62 bits hold the end in nanoseconds. Bit 62 marks a span that was closed at depth 0, and bit 63 is set by the top-level constructor when its last argument is not 2, since it stores Long.MIN_VALUE there. toProto and isFlagSet decode this layout with the literals 0x3FFFFFFFFFFFFFFFL and 0x4000000000000000L, and close() builds it with the same root literal. Nothing outside those spots can read an end time back without copying the masks.

The concurrency problem is in close(). It reads endNanos, sees 0, computes a time, and writes it with a plain volatile store. Suppose two threads both pass the check before either writes. The later store wins and replaces the end the first thread recorded, even though the comment promises that a span already ended keeps its end. The field is volatile, so both writes become visible, but nothing makes the read and the write atomic. The fix is a compare-and-set from 0 to the new value. The first end recorded then stays, and any later attempt becomes a no-op.

For the compare-and-set I use an AtomicLongFieldUpdater on endNanos, from the standard library. The class already extends AtomicInteger, so I cannot turn the end into an AtomicLong without changing the public endNanos field that other code may read. An updater keeps the field as it is. The static initializer already creates the metadata accessor inside a try and falls back to a locking implementation when creation throws. I follow the same pattern here. If newUpdater throws, the updater is null, and the private helper that records an end takes the span's monitor, rechecks for 0 and then writes. Both paths honour first-end-wins, and readers keep using the volatile field unchanged.

The missing feature is an explicit end. I add a public end(long) that takes a time in nanoseconds on the clock the start is measured on, and returns whether this call ended the span. The boolean lets a caller racing close() know whether its time was kept. end(long) checks its argument. A value with either of the top two bits set cannot be stored without corrupting the flags, so it throws IllegalArgumentException. This also rejects every negative value, because bit 63 is set for all of them. A value below startNanos also throws, since it would give a negative duration for a span the caller just timed. Like close(), the value is raised to at least 1, so a recorded end is never 0 and never reads as open.

close() now routes through the same private helper, endAt, and does not validate. That is on purpose. close() previously stored whatever the clock gave, combined with the root flag at depth 0, and never threw. If close() applied the start check, a span whose start was taken from a different source would start throwing from try-with-resources blocks such as the one around Application.onCreate. So close() keeps its cheap early exit when endNanos is non-zero, computes Math.max(1L, elapsedRealtimeNanos()) as before, and hands it to endAt. endAt applies ROOT_FLAG when depth is 0, exactly as the old inline expression did. The only thing close() gains is atomicity.

For reading the state back I add three accessors next to isEnded. getEndTimeNanos returns -1 while the span is open, and otherwise returns the end with both flag bits cleared. For the top-level span built already ended this is 0, which matches the existing toProto comment that its masked end time is 0. getDurationNanos returns -1 while open, and also when bit 63 is set, because such a span has no end time of its own to subtract from. Otherwise it returns the masked end minus startNanos. isRoot returns false while open and otherwise delegates to isFlagSet, so it agrees with the proto's isRoot field. Using isFlagSet only after the zero check keeps its checkState from firing on an open span.

The masks become named constants. ROOT_FLAG is bit 62. ENDED_AT_CREATION_FLAG is bit 63, Long.MIN_VALUE. FLAG_MASK is their union, and END_TIME_MASK is its complement, which is exactly 0x3FFFFFFFFFFFFFFFL. isFlagSet, toProto and the top-level constructor switch to these names. Every value is bit-for-bit the same, so the SpanProto written for any span does not change. The stored layout has to stay as it is, because spans end up serialized and downstream consumers probably rely on the millisecond fields.

Here is a concrete example. Take a depth-0 span with startNanos 1000000000 that is ended at 3500000000. Today close() can only stamp the current clock, so that time cannot be recorded at all. With end(3500000000L), endNanos becomes 3500000000 | 0x4000000000000000L and end returns true. getEndTimeNanos gives 3500000000, getDurationNanos gives 2500000000, and isRoot gives true. toProto writes endTimeMillis 3500 and startTimeMillis 1000, just as it would for the same value stored by close(). A second end(4000000000L) returns false and changes nothing.

A second example: a top-level span built with a last argument of 1. endNanos is Long.MIN_VALUE from construction, isEnded is true, close() does nothing, and end of any valid time returns false. getEndTimeNanos gives 0, getDurationNanos gives -1, and isRoot gives false because bit 62 is clear. toProto still writes endTimeMillis 0 and isRoot false. A span built with last argument 2 starts open and behaves like any other.

Child spans start at depth -1 and only get their depth through setParent. The root flag is therefore decided by the depth at the moment the end is recorded, as it was in close(). A child ended before setParent runs is never flagged as root. That is unchanged, and end(long) inherits it.

On ordering, endAt computes the flagged value before the compare-and-set. If setParent changes depth concurrently, the value reflects whichever depth was read, the same as before. I am not tightening that, since depth is a plain field written outside this path.

One subtle point concerns end(0) on a top-level span built open. Its startNanos is 0, so 0 passes the start check. It is then raised to 1 and stored as 1 | ROOT_FLAG. getEndTimeNanos then reads 1 rather than 0, which is the price of keeping 0 reserved for open. I document the raise-to-1 in the method comment.

Tests should pin down the following. end(long) stores the masked time and the root flag at depth 0, and omits the flag at depth -1. A second end or a later close() keeps the first time and returns false. Negative values, values with bit 62 set, and values below startNanos throw IllegalArgumentException without touching the span. close() on an open span still records a non-zero end. The three accessors return -1, -1 and false for an open span, and 0, -1 and false for a span built already ended. toProto output is identical before and after for both kinds of span. A stress test with many threads calling end with distinct times should see exactly one true result, with endNanos matching that caller's time.

@@ -4,12 +4,15 @@
  * state: zero means still open, and its top two bits carry flags, with bit 62 set for a depth-0
  * span on close. Child spans start at depth -1 and get their depth and parent later through
  * setParent, which getAncestors follows. All metadata access goes through one accessor chosen once
- * for the class.
+ * for the class. A span is ended once, by close or at an explicit time through end, and the first
+ * end recorded wins even when threads race; the end time, duration and root flag can be read back
+ * without decoding the flag bits.
  */
 package unnamed;
 
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLongFieldUpdater;
 
 public final class TraceSpan
   extends AtomicInteger implements AutoCloseable
@@ -18,6 +21,27 @@
    * The field-updater version is used unless creating it fails.
    */
   public static final MetadataAccessor metadataAccessor;
+  /**
+   * Bit 62 of the end time, set when a span is ended at depth 0.
+   */
+  private static final long ROOT_FLAG = 0x4000000000000000L;
+  /**
+   * Bit 63 of the end time, set for a top-level span that is built already ended.
+   */
+  private static final long ENDED_AT_CREATION_FLAG = Long.MIN_VALUE;
+  /**
+   * Both flag bits of the end time.
+   */
+  private static final long FLAG_MASK = ROOT_FLAG | ENDED_AT_CREATION_FLAG;
+  /**
+   * The end time in nanoseconds without its flag bits.
+   */
+  private static final long END_TIME_MASK = ~FLAG_MASK;
+  /**
+   * Records the end time atomically; null when the field updater is unavailable, in which case
+   * ending a span locks on the span instead.
+   */
+  private static final AtomicLongFieldUpdater<TraceSpan> END_UPDATER;
   public volatile MetadataNode<?> currentMetadata;
   private TraceSpan parent;
   int kind = 2;
@@ -45,6 +69,17 @@
       localMetadataAccessor = new SynchronizedAccessor();
     }
     metadataAccessor = localMetadataAccessor;
+    AtomicLongFieldUpdater<TraceSpan> localEndUpdater;
+    try
+    {
+      localEndUpdater = AtomicLongFieldUpdater.newUpdater(TraceSpan.class, "endNanos");
+    }
+    catch (RuntimeException | Error localThrowable)
+    {
+      // Falls back to locking, as for the metadata, when the field updater is unavailable.
+      localEndUpdater = null;
+    }
+    END_UPDATER = localEndUpdater;
   }
   
   public TraceSpan(TraceSpan paramTraceSpan, String paramString, int paramInt, long paramLong, Attributes paramAttributes)
@@ -66,7 +101,7 @@
   private static boolean isFlagSet(long paramLong)
   {
     AndroidUtils2.checkState(paramLong != 0L);
-    return (paramLong & 0x4000000000000000L) != 0L;
+    return (paramLong & ROOT_FLAG) != 0L;
   }
   
   /**
@@ -152,6 +187,39 @@
   }
   
   /**
+   * Returns the end time in nanoseconds with the flag bits cleared, or -1 while the span is open.
+   * A top-level span built already ended reads 0.
+   */
+  public final long getEndTimeNanos()
+  {
+    long l = this.endNanos;
+    return l == 0L ? -1L : l & END_TIME_MASK;
+  }
+  
+  /**
+   * Returns the time from start to end in nanoseconds, or -1 while the span is open or when it was
+   * built already ended and so has no end time of its own.
+   */
+  public final long getDurationNanos()
+  {
+    long l = this.endNanos;
+    if ((l == 0L) || ((l & ENDED_AT_CREATION_FLAG) != 0L)) {
+      return -1L;
+    }
+    return (l & END_TIME_MASK) - this.startNanos;
+  }
+  
+  /**
+   * Whether the span was ended at depth 0, as written to the proto's root field; false while the
+   * span is open.
+   */
+  public final boolean isRoot()
+  {
+    long l = this.endNanos;
+    return (l != 0L) && isFlagSet(l);
+  }
+  
+  /**
    * Fills an array indexed by depth minus paramInt while walking up the parent chain. For depth 3
    * and paramInt 1 there are 3 slots: this span at 2, its depth-2 parent at 1, and its depth-1
    * grandparent at 0. Depth must be at least paramInt - 1, or the array size is negative.
@@ -215,12 +283,12 @@
     localSpanProto.startTimeMillis = (l1 / 1000000L);
     long l2 = this.endNanos;
     // End fields are written only for an ended span. A top-level span built with a last argument
-    // other than 2 has end Long.MIN_VALUE. It counts as ended, its masked end time is 0, and its
-    // root flag is false.
+    // other than 2 has end ENDED_AT_CREATION_FLAG (Long.MIN_VALUE). It counts as ended, its masked
+    // end time is 0, and its root flag is false.
     if (l2 != 0L)
     {
       // The two top bits of the end time carry flags.
-      l1 = (l2 & 0x3FFFFFFFFFFFFFFFL) / 1000000L;
+      l1 = (l2 & END_TIME_MASK) / 1000000L;
       localMessageBuilder.ensureMutable();
       localSpanProto = (SpanProto)localMessageBuilder.instance();
       localSpanProto.bitField0 |= 0x20;
@@ -245,20 +313,57 @@
     this.level = paramInt1;
     this.startNanos = 0L;
     this.tags = paramAttributes;
-    this.endNanos = paramInt2 != 2 ? Long.MIN_VALUE : 0L;
+    this.endNanos = paramInt2 != 2 ? ENDED_AT_CREATION_FLAG : 0L;
   }
 
   /**
    * Ends the span now, on the elapsed-realtime clock its start is measured on; a top-level span
-   * (depth 0) is marked as the root. A span already ended keeps its end.
+   * (depth 0) is marked as the root. A span already ended keeps its end, also when another thread
+   * ends it at the same time.
    */
   @Override
   public final void close()
   {
     if (this.endNanos == 0L) {
       // The value is at least 1, so a recorded end is never 0, which would read as still open.
-      long end = Math.max(1L, android.os.SystemClock.elapsedRealtimeNanos());
-      this.endNanos = this.depth == 0 ? end | 0x4000000000000000L : end;
+      endAt(Math.max(1L, android.os.SystemClock.elapsedRealtimeNanos()));
+    }
+  }
+  
+  /**
+   * Ends the span at the given time in nanoseconds, on the clock its start is measured on, for
+   * callers that captured the end earlier; a top-level span (depth 0) is marked as the root. Returns
+   * whether this call ended the span: a span already ended keeps its end and gives false. The time
+   * must not be before the start and must fit below the two flag bits; it is raised to 1 so a
+   * recorded end is never 0.
+   */
+  public final boolean end(long paramLong)
+  {
+    if ((paramLong & FLAG_MASK) != 0L) {
+      throw new IllegalArgumentException("End time does not fit below the flag bits: " + paramLong);
+    }
+    if (paramLong < this.startNanos) {
+      throw new IllegalArgumentException("End time " + paramLong + " is before start " + this.startNanos);
+    }
+    return endAt(Math.max(1L, paramLong));
+  }
+  
+  /**
+   * Records a non-zero end time, with the root flag at depth 0, only if the span is still open.
+   */
+  private boolean endAt(long paramLong)
+  {
+    long value = this.depth == 0 ? paramLong | ROOT_FLAG : paramLong;
+    if (END_UPDATER != null) {
+      return END_UPDATER.compareAndSet(this, 0L, value);
+    }
+    synchronized (this)
+    {
+      if (this.endNanos != 0L) {
+        return false;
+      }
+      this.endNanos = value;
+      return true;
     }
   }
 }
